The binding code for the not-yet-accepted applicants list is hard to read and easy to break. Every line of the row binding repeats the same cast of the row object to ApplyBean and of the shared holder to ViewHolder, and the four label helpers each repeat the same null-and-cast check on the holder. Any change to one field means editing long, nested cast expressions in several places. Please tidy this adapter so that each row and the holder are resolved once. Every row must still show the same values, labels, colours and click behaviour as today.

Right now holderSetData reaches every row value by writing ((ApplyBean) list.get(position)) again. That happens five times for the avatar URL, nickname, credit value, sex and age. Each target view is reached as ((ViewHolder) mHolder) on every line as well. The result is a block where the real content, such as which field goes into which view, is buried inside parentheses and wrapped continuation lines. The sex colour line is the worst case: the cast, the get, the equals check and two Color.parseColor calls are spread over four lines.

The helpers at the bottom repeat themselves in the same way. Each of setChatNoApply, setAgree, getChatView and getAgreeView tests that mHolder is not null, then casts it and tests a field, then casts it again to use that field. holderSetTag and holderDelSetListener also cast mHolder inline. The logic is the same everywhere: take the current holder as a ViewHolder, and if it exists, use one of its views.

For the bind, I will resolve the holder and the row once at the top of holderSetData, as two locals named holder and bean. Most of the display lines then read as holder.something.setText(bean.getSomething()). The values passed are exactly the ones computed today. The nickname still goes through StringUtils.hexToStringGBK, the credit text is still the "信用值 " prefix plus getUser_exp(), and the background is still chosen by getUser_sex().equals("1") between #008cd6 and #e6002d. Only the number of times the same expression is evaluated changes.

I am deliberately not folding the click listeners onto the captured bean. Today the confirm click calls applylist.get(position) when the click happens, and the avatar click calls list.get(position) when the click happens. Both read the list at click time, not at bind time. If I captured bean in those closures, a click that lands after the data changed but before a rebind would deliver a different object than it does today. That is a behaviour change, not a refactor. The comment on applylist also says that the confirm click reads from applylist while the avatar click reads from the list given to holderSetData. Keeping both lookups as they are keeps that comment true. The list handed to holderSetData is probably the same object the constructor passed to the base with the raw cast, but I don't need to rely on that.

The listeners themselves are registered through holder instead of ((ViewHolder) mHolder). That is the same object, because holder is assigned from mHolder at the top of the method. Nothing between that assignment and the listener calls writes mHolder. The calls in between are setChatNoApply, setAgree and the dragEnabled assignment, and they only read it. The class comment says binding acts on the shared mHolder stored by getHolder, and that stays true because the local is just that field, read once.

For the helpers, I will add one private accessor that returns mHolder cast to ViewHolder. It returns null when nothing has been stored yet, because casting null is fine in Java. getChatView and getAgreeView then collapse to a single conditional expression. If the holder is null they return null; otherwise they return the field, which is itself null when the layout lacks that id. That is exactly the result of the current two-part condition followed by returning the field or falling through to null.

setChatNoApply and setAgree then call the matching getter and set the text if the view is non-null. This is the same check the current code does inline: holder present and field present. The javadoc on setAgree, which says it does nothing when no holder has been stored or the layout lacks tv_agree, stays accurate. Writing the setters in terms of the getters means the null logic lives in one place per view.

I considered merging the two getters into one that takes a view id or a selector, so that chat and agree share code. With only two views, the indirection would make the file harder to read than two one-line methods, and both getters are public and may be used by the activity. Their names and return types must stay exactly as they are. The same goes for setChatNoApply, setAgree and setApplyListener. ApplyActivity constructs the adapter with a context and a list and installs a NoAgreeListener, and none of that is touched.

holderSetTag and holderDelSetListener will go through the new accessor too. Their behaviour when called without a holder does not change. Today ((ViewHolder) mHolder).mButtonDel throws NullPointerException if mHolder is null, and currentHolder().mButtonDel throws the same exception. If mHolder ever held a different BaseHolder subtype, the cast inside the accessor would fail with ClassCastException just as the inline cast does. These overrides are probably always called right after getHolder by the base class, so neither path is expected in practice.

Here is one row with user_sex "1", user_exp "80", user_age "25" and some hex-encoded nickname. Under the current lines, mUser_exp shows "信用值 80", the background gets Color.parseColor("#008cd6"), and tv_user_age shows "25". Under the new lines, bean.getUser_exp() is the same "80", so the text is the same. bean.getUser_sex().equals("1") is true, so the same blue is used, and the age text is the same. For a row with user_sex "0", both versions fall into the else branch and use #e6002d. A null user_sex throws NullPointerException from equals in both versions, at the same point in the bind, so I am not hiding or introducing a failure there.

The bind also still sets dragEnabled to false on every row and still rewrites the labels to "聊天" and "确认" through the helpers. Those lines stay where they are. The chat label's listener still only shows the placeholder toast with the adapter's own mContext, which shadows the inherited field. Order matters slightly because the label helpers read mHolder. Since holder is taken from mHolder at the start and getHolder is what stores mHolder, the helpers see the same holder the display lines just filled.

A test for this would drive the adapter with a small ApplyBean list and check the bound views. The nickname must be decoded through hexToStringGBK, the credit text must carry the prefix, the background colour must follow sex "1" versus anything else, and the two labels must be set. It should then click tv_agree and the avatar and check that onApplyClick receives applylist.get(position) and onUserPhotoClick receives the bean at that position of the bound list. The getters should be checked for null before any view is created and for the real TextView afterwards. The setters should be no-ops before the first bind.

Nothing outside this class needs to change. The ViewHolder, the listener interface, the layout and the base class contract stay as they are. The existing comments stay true, and the new accessor gets a short javadoc saying it returns the holder stored by the latest getHolder call, or null before the first one.

@@ -73,20 +73,16 @@
 	void holderSetData(final List<Object> list, final int position) {
 
 		
-		ImageLoader.getInstance().displayImage(
-				((ApplyBean) list.get(position)).getUser_photo_center(),
-				((ViewHolder) mHolder).mImage);
-		((ViewHolder) mHolder).mUserNick.setText(StringUtils
-				.hexToStringGBK(((ApplyBean) list.get(position))
-						.getUser_nick()));
-		((ViewHolder) mHolder).mUser_exp.setText("信用值 "
-				+ ((ApplyBean) list.get(position)).getUser_exp());
-		((ViewHolder) mHolder).rl_user_sex
-		.setBackgroundColor(((ApplyBean) list.get(position))
-				.getUser_sex().equals("1") ? Color
-				.parseColor("#008cd6") : Color.parseColor("#e6002d"));
-		((ViewHolder) mHolder).tv_user_age.setText(((ApplyBean) list
-				.get(position)).getUser_age());
+		// Resolved once per bind; holder is the shared mHolder stored by getHolder.
+		final ViewHolder holder = (ViewHolder) mHolder;
+		final ApplyBean bean = (ApplyBean) list.get(position);
+		ImageLoader.getInstance().displayImage(bean.getUser_photo_center(),
+				holder.mImage);
+		holder.mUserNick.setText(StringUtils.hexToStringGBK(bean.getUser_nick()));
+		holder.mUser_exp.setText("信用值 " + bean.getUser_exp());
+		holder.rl_user_sex.setBackgroundColor(bean.getUser_sex().equals("1")
+				? Color.parseColor("#008cd6") : Color.parseColor("#e6002d"));
+		holder.tv_user_age.setText(bean.getUser_age());
 		// Set on every bind with no condition, so no row in this list can be swiped.
 		dragEnabled = false;
 		// The labels are rewritten on every bind, through helpers that skip a missing holder or
@@ -94,7 +90,7 @@
 		setChatNoApply("聊天");
 		setAgree("确认");
 		
-		((ViewHolder) mHolder).tv_agree.setOnClickListener(new View.OnClickListener() {
+		holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (noAgreeListener != null) {
@@ -104,7 +100,7 @@
 			}
 		});
 
-		((ViewHolder) mHolder).mImage
+		holder.mImage
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,7 +110,7 @@
 						}
 					}
 				});
-		((ViewHolder) mHolder).tv_chat_noapply
+		holder.tv_chat_noapply
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,12 +122,12 @@
 
 	@Override
 	void holderSetTag(int position) {
-		((ViewHolder) mHolder).mButtonDel.setTag(position);
+		currentHolder().mButtonDel.setTag(position);
 	}
 
 	@Override
 	void holderDelSetListener(View.OnClickListener onActionClick) {
-		((ViewHolder) mHolder).mButtonDel.setOnClickListener(onActionClick);
+		currentHolder().mButtonDel.setOnClickListener(onActionClick);
 	}
 
 	@Override
@@ -188,8 +184,9 @@
 	}
 	
 	public void setChatNoApply(String s){
-		if ( mHolder != null && ((ViewHolder) mHolder).tv_chat_noapply != null) {
-			((ViewHolder) mHolder).tv_chat_noapply.setText(s);
+		TextView chat = getChatView();
+		if (chat != null) {
+			chat.setText(s);
 		}
 	}
 
@@ -198,24 +195,28 @@
 	 * Does nothing when no holder has been stored yet or the layout lacks tv_agree.
 	 */
 	public void setAgree(String s){
-		if ( mHolder != null && ((ViewHolder) mHolder).tv_agree != null) {
-			((ViewHolder) mHolder).tv_agree.setText(s);
+		TextView agree = getAgreeView();
+		if (agree != null) {
+			agree.setText(s);
 		}
 	}
 	
 	public TextView getChatView(){
-		if (mHolder != null && ((ViewHolder) mHolder).tv_chat_noapply != null) {
-			return ((ViewHolder) mHolder).tv_chat_noapply;
-		}
-		return null;
+		ViewHolder holder = currentHolder();
+		return holder != null ? holder.tv_chat_noapply : null;
 	}
 	/**
 	 * Returns the confirm view of the current mHolder only, or null when there is none.
 	 */
 	public TextView getAgreeView(){
-		if (mHolder != null && ((ViewHolder) mHolder).tv_agree != null) {
-			return ((ViewHolder) mHolder).tv_agree;
-		}
-		return null;
+		ViewHolder holder = currentHolder();
+		return holder != null ? holder.tv_agree : null;
+	}
+
+	/**
+	 * The holder stored by the latest getHolder call, or null before the first one.
+	 */
+	private ViewHolder currentHolder() {
+		return (ViewHolder) mHolder;
 	}
 }
